A listener that only wants to know that something on a chart has changed, for example to mark the workspace as unsaved or to refresh a summary, has to override more than thirty separate event methods today. It then misses whatever event gets added later. Please give chart listeners one general notification covering indicators, drawings, instruments, data, presentation, theme and layers, which also tells them which of these areas changed. It should fire once per reported change, not for the follow-up or preparatory creation events. Existing listeners must keep working exactly as they do now.

The class is a set of event hooks with empty bodies: indicatorAdded, drawingChanged, instrumentRemoved, offerSideChanged, kagiPresentationTypeChanged and so on. That suits a listener interested in two or three particular events. It suits a listener interested in the chart as a whole very badly, because the hooks share nothing. There is no common point they pass through, so "anything changed" can only be expressed by overriding every one of them.

Counting the hooks, there are 35. The presentation group alone has eight that differ only in the kind of data they speak of, from candleTypeChanged to kagiPresentationTypeChanged, and instrumentPresentationTypeChanged makes a ninth. The settings storage listener in the program, SettingsStorageDDSChartsActionAdapter, already overrides at least seven indicator and drawing hooks, which shows how quickly the list grows. Forgetting one is silent, since the inherited empty body simply swallows the event.

What I want is a single hook, chartChanged, that the specific hooks call from their default bodies. A listener overrides that one method and hears everything. Since chartChanged is itself empty by default, a listener that does not override it sees no difference: the default body of, say, themeChanged ends up doing nothing, just as it does now.

A bare notification is less useful than it could be, because a listener that stores drawings does not care about the offer side. So chartChanged receives a small enum, ChartChange, with six values: INDICATORS, DRAWINGS, INSTRUMENTS, DATA, PRESENTATION and VIEW. These follow the way the hooks already fall into groups. I prefer this to passing the name of the event, which would invite string comparisons, and to one constant per hook, which would just recreate the long list in another form.

The other obvious route is to have whoever fires the events call a general method after each specific one. ChartController and DDSChartsControllerImpl both call listeners directly, so that would mean touching every firing site and remembering it at each new one. Putting the forwarding in the default bodies keeps the rule in one place, beside the hooks it concerns, and the callers need not know about it.

Forwarding from the default body has one consequence that must be written down. If a listener overrides offerSideChanged and does not call super, that event no longer reaches its chartChanged. I consider this the right behaviour: the listener has taken over the event and can decide whether the general reaction is still wanted. A listener that wants both calls super. The Javadoc of chartChanged has to say so, because otherwise it would look like a missed notification.

Two hooks should stay out of it. The Javadoc of indicatorCreated says it is called only for indicators added manually, after adding them succeeded, so the addition itself is probably already reported through indicatorAdded; forwarding both would announce one action twice. That the two really do come together for a manual addition still has to be checked in the controller. chartObjectCreatedForNewDrawing concerns an object made for a drawing that is still to come, and drawingAdded is the event that says it is on the chart. Both keep empty bodies, with a sentence in their comments explaining why.

The hooks for adding, changing and removing a single drawing come in pairs, one with an indicator id and one without. I forward from each of them, not from one to the other. Having the longer overload call the shorter one would make existing listeners that override the short form suddenly hear about drawings on indicators, and that would change their results. With each overload calling chartChanged directly, only the new hook is affected. The manualy flag is not carried along; a listener that must tell manual drawings apart still overrides the specific hook.

Some assignments to groups need a decision. instrumentPresentationTypeChanged belongs with PRESENTATION, because it changes how an instrument is drawn and not which instruments are there. instrumentVisibilityChanged stays with INSTRUMENTS, since it is about an instrument on the chart, whereas layerVisibilityChanged goes with the theme under VIEW. Period, data type, price range, JForex period and offer side all determine what data the chart loads, so they share DATA.

Take a listener that overrides only chartChanged and records its arguments. Under the present lines such a method would never be called by anything: instrumentChanged(0, instrument) enters an empty body and returns. Under the new lines the same call invokes chartChanged(ChartChange.INSTRUMENTS), and the record holds one entry. A following renkoPresentationTypeChanged call adds PRESENTATION, giving two entries in that order. A call to indicatorCreated in between adds nothing.

Now take a listener that overrides offerSideChanged to update a label and also overrides chartChanged. offerSideChanged(OfferSide.BID) updates the label today, and it still does, with no call to chartChanged, as the override does not reach the default body. If the override starts with super.offerSideChanged(newOfferSide), chartChanged receives DATA first and the label is updated afterwards. Nothing here alters a listener that is written already.

One user action may still produce several calls, for instance if a change of period is reported through both periodChanged and jForexPeriodChanged. I do not try to merge them: the adapter holds no state, and adding any would raise questions of timing and threads that it has so far avoided. The call happens directly within the event, on the thread that reports it. The comment tells implementers to expect repeats, so a reaction like setting a flag is the natural fit.

Compatibility is otherwise simple. No signature changes, no hook becomes abstract, and anonymous subclasses such as the one in OhlcChartWidgetPanel keep compiling. The only theoretical clash is a subclass that already declares a chartChanged method with the same parameter type, which is impossible because the type is new. The comment at the top of the file and the class Javadoc both claim that the hooks are empty or do nothing, and both need rewording, since that is no longer literally true.

A test should subclass the adapter with a recording chartChanged, call each forwarding hook once and compare the recorded values with the expected group; that pins down all 33 of them, including both overloads of drawingAdded and drawingRemoved. It should also assert that indicatorCreated and chartObjectCreatedForNewDrawing record nothing, and that an override without super suppresses the general call. Null arguments are enough for most hooks, because the default bodies never look at them.

@@ -1,5 +1,7 @@
 /*
- * Declares empty hooks for events on a chart, so a listener overrides only the events it handles;
+ * Declares hooks for events on a chart, so a listener overrides only the events it handles. Nearly
+ * all of them just pass the area they concern on to chartChanged, which is empty, so a listener can
+ * also follow the chart as a whole through that one hook.
  * DDSChartsControllerImpl calls indicatorCreated and indicatorChanged on the listeners of a chart.
  * The static half converts between persisted and live forms. A last used chart bean becomes a new
  * chart bean with a fresh id, and a chart bean becomes last used settings. A stored indicator bean
@@ -34,20 +36,70 @@
 
 /**
  * Listener of what happens on a chart (indicators, drawings, instruments, period, presentation,
- * theme, layers); every method does nothing, so listeners override only what they follow. Also
+ * theme, layers). The hooks have no effect of their own, so listeners override only what they
+ * follow; those that follow the chart as a whole override chartChanged, which the others call. Also
  * converts between chart beans and the settings of the last used chart, and between indicators on a
  * chart and their stored settings.
  */
 public abstract class DDSChartsActionAdapter {
 
     /**
+     * The area of a chart that an event concerns, as passed to chartChanged.
+     */
+    public enum ChartChange {
+
+        /**
+         * Indicators were added, changed, removed or arranged.
+         */
+        INDICATORS,
+
+        /**
+         * Drawings were added, changed, removed or arranged, on the chart or on an indicator.
+         */
+        DRAWINGS,
+
+        /**
+         * An instrument was added, removed, replaced, shown or hidden.
+         */
+        INSTRUMENTS,
+
+        /**
+         * The period, data type, price range or offer side is another one.
+         */
+        DATA,
+
+        /**
+         * Some kind of data, or one instrument, is drawn in another presentation type.
+         */
+        PRESENTATION,
+
+        /**
+         * The theme is another one, or a layer was shown or hidden.
+         */
+        VIEW
+    }
+
+    /**
+     * Follows all changes of the chart in one place. The default body of every other hook calls it,
+     * except indicatorCreated and chartObjectCreatedForNewDrawing.
+     * <p>
+     * A listener that overrides one of the other hooks takes that event out of this one, unless its
+     * override calls super. The call comes directly from the event, on the same thread, and one
+     * action of the user may cause several calls.
+     */
+    public void chartChanged(ChartChange change) {
+    }
+
+    /**
      * Receives the id of the chart. DDSChartsControllerImpl calls it only for indicators added
-     * manually, and only after adding them succeeded.
+     * manually, and only after adding them succeeded. Does not call chartChanged, because
+     * indicatorAdded is the event that stands for the addition.
      */
     public void indicatorCreated(IndicatorWrapper indicatorWrapper, int chartId) {
     }
 
     public void indicatorAdded(IndicatorWrapper indicatorWrapper, int subChartId) {
+        chartChanged(ChartChange.INDICATORS);
     }
 
     /**
@@ -55,108 +107,144 @@
      * id.
      */
     public void indicatorChanged(IndicatorWrapper indicatorWrapper, int subChartId) {
+        chartChanged(ChartChange.INDICATORS);
     }
 
     public void indicatorRemoved(IndicatorWrapper indicatorWrapper) {
+        chartChanged(ChartChange.INDICATORS);
     }
 
     public void indicatorsRemoved(List<IndicatorWrapper> indicatorWrappers) {
+        chartChanged(ChartChange.INDICATORS);
     }
 
     public void indicatorArranged(IndicatorWrapper indicatorWrapper) {
-    }
-
+        chartChanged(ChartChange.INDICATORS);
+    }
+
+    /**
+     * Does not call chartChanged, because drawingAdded is the event that stands for a new drawing
+     * on the chart.
+     */
     public void chartObjectCreatedForNewDrawing(IChartObject chartObject) {
     }
 
     public void drawingAdded(IChartObject drawing, boolean manualy) {
+        chartChanged(ChartChange.DRAWINGS);
     }
 
     /**
      * The same event as the overload above, with the id of an indicator as well.
      */
     public void drawingAdded(int indicatorId, IChartObject drawing, boolean manualy) {
+        chartChanged(ChartChange.DRAWINGS);
     }
 
     public void drawingChanged(IChartObject drawing, boolean manualy) {
+        chartChanged(ChartChange.DRAWINGS);
     }
 
     public void drawingRemoved(IChartObject drawing) {
+        chartChanged(ChartChange.DRAWINGS);
     }
 
     /**
      * The same event as drawingRemoved above, with the id of an indicator as well.
      */
     public void drawingRemoved(int indicatorId, IChartObject chartObject) {
+        chartChanged(ChartChange.DRAWINGS);
     }
 
     public void drawingsRemoved(List<IChartObject> drawings) {
+        chartChanged(ChartChange.DRAWINGS);
     }
 
     public void indicatorPanelDrawingChanged(int indicatorId, IChartObject changedDrawing, boolean manualy) {
+        chartChanged(ChartChange.DRAWINGS);
     }
 
     public void drawingArranged(IChartObject drawing) {
+        chartChanged(ChartChange.DRAWINGS);
     }
 
     public void instrumentAdded(int idx, Instrument newInstrument, DataPresentationType presentationType) {
+        chartChanged(ChartChange.INSTRUMENTS);
     }
 
     public void instrumentRemoved(int idx, int newCount) {
+        chartChanged(ChartChange.INSTRUMENTS);
     }
 
     public void instrumentPresentationTypeChanged(int idx, DataPresentationType newType) {
+        chartChanged(ChartChange.PRESENTATION);
     }
 
     public void instrumentVisibilityChanged(int idx, boolean visible) {
+        chartChanged(ChartChange.INSTRUMENTS);
     }
 
     public void periodChanged(Period newPeriod) {
+        chartChanged(ChartChange.DATA);
     }
 
     public void instrumentChanged(int idx, Instrument instrument) {
+        chartChanged(ChartChange.INSTRUMENTS);
     }
 
     public void dataTypeChanged(DataType dataType) {
+        chartChanged(ChartChange.DATA);
     }
 
     public void priceRangeChanged(PriceRange priceRange) {
+        chartChanged(ChartChange.DATA);
     }
 
     public void jForexPeriodChanged(JForexPeriod jForexPeriod) {
+        chartChanged(ChartChange.DATA);
     }
 
     public void offerSideChanged(OfferSide newOfferSide) {
+        chartChanged(ChartChange.DATA);
     }
 
     public void candleTypeChanged(DataPresentationType selectedCandleType) {
+        chartChanged(ChartChange.PRESENTATION);
     }
 
     public void tickTypeChanged(DataPresentationType selectedTickType) {
+        chartChanged(ChartChange.PRESENTATION);
     }
 
     public void priceRangesPresentationTypeChanged(DataPresentationType priceRangesPresentationType) {
+        chartChanged(ChartChange.PRESENTATION);
     }
 
     public void pointAndFigurePresentationTypeChanged(DataPresentationType pointAndFigurePresentationType) {
+        chartChanged(ChartChange.PRESENTATION);
     }
 
     public void tickBarPresentationTypeChanged(DataPresentationType tickBarPresentationType) {
+        chartChanged(ChartChange.PRESENTATION);
     }
 
     public void renkoPresentationTypeChanged(DataPresentationType renkoPresentationType) {
+        chartChanged(ChartChange.PRESENTATION);
     }
 
     public void nLineBreakPresentationTypeChanged(DataPresentationType lineBreakPresentationType) {
+        chartChanged(ChartChange.PRESENTATION);
     }
 
     public void kagiPresentationTypeChanged(DataPresentationType kagiPresentationType) {
+        chartChanged(ChartChange.PRESENTATION);
     }
 
     public void themeChanged(IChartTheme newTheme, IChartTheme oldTheme) {
+        chartChanged(ChartChange.VIEW);
     }
 
     public void layerVisibilityChanged(ChartLayer layer, boolean visible) {
+        chartChanged(ChartChange.VIEW);
     }
 
     /**
